Make the rows of the publisher's other goods act on the goods they are showing. Today a tap or long press uses the place the row had when it was last filled, so once goods are inserted or removed above it, a tap can open the wrong detail page or crash, and a long press can report the wrong position. A long press on a row without a current position should go unreported. Setting or clearing the listener should also take effect at once on rows already on screen. Without a listener, touching a row does nothing beyond possible press feedback.

Each time a row is bound while a listener is set, the present code creates a click handler and a long-click handler and hands both to the row's view. Both close over the position argument of that bind call. The tap handler looks up mDatas at that number twice, for the name and the id, and starts BarterGoodsDetailActivity. The long-press handler passes the same number to the listener. The number is right at the moment of binding, and nothing in these handlers keeps it right afterwards.

RecyclerView does not promise to bind a row again when the row only moves. If goods are removed or inserted with the fine-grained notifications, the rows below shift their positions without another call to onBindViewHolder. Their text and picture stay correct, because they still show the same goods, but the handlers keep the old number. The row and its touch handling then disagree about which goods they stand for.

Take three goods A, B and C at positions 0, 1 and 2, all bound with a listener set. A is removed from the list and notifyItemRemoved(0) is called. The row showing B still carries 1, and mDatas.get(1) is now C, so tapping B opens C. The row showing C carries 2, and the list has only two entries, so tapping it throws IndexOutOfBoundsException. A long press on B tells the listener 1 although B now sits at 0. With the new handling, tapping B opens B, tapping C opens C, and the long press on B reports 0.

There is a second weakness in the same block. The handlers are attached only if the listener happens to be non-null while the row is being bound. A row bound before setOnItemClickListener is called stays dead until something binds it again. In the other direction, a row bound with a listener keeps its handlers after the listener is cleared: a tap still opens the page, and a long press dereferences a null mOnItemClickListener.

I therefore want the view holder to own the touches. It attaches itself once, in its constructor, and decides what to do when the touch arrives rather than when the row is filled. The listener is an adapter field and the holder is an inner class, so reading mOnItemClickListener at touch time is simple and always gives the current value. As a side effect, two handler objects are no longer allocated on every bind.

For the tap I keep the bound bean on the holder instead of asking for the current position and looking it up in mDatas. The user taps what is on the screen, so the goods in the row are the right answer whatever has happened to the list in between. A lookup by current position would fix the removal example, but it would still go wrong if the list were changed and the adapter not yet told, since the position would then index different contents. With the bean, there is no index left to be out of range.

The long press is different, because the listener's contract is a position and not a bean. There I ask the holder for getAdapterPosition() at the moment of the press. That call can return RecyclerView.NO_POSITION, for instance for a row that has been removed and is still animating out, or briefly after notifyDataSetChanged before the next layout. Passing that value on would invite the listener to index with it, so I skip the call. A missed long press in so short a window is better than a false position.

Several things should stay as they are. The tap still does not call the listener's onClick; the adapter opens the page itself, with the same goodsName and goodsId extras and the same context. The long-press handler still returns false. That leaves the platform free to treat the release as a click as well, which is arguable, but changing it is a separate decision about what a long press means here, and I do not want to slip it in.

One small consequence needs stating. Because the holder always registers itself, the row's view is clickable even when no listener has been set, so it may show press feedback and it takes the touch, while nothing is opened or reported. Making the view clickable only while a listener exists would mean visiting the bound rows from the setter, or forcing a rebind there, which is more machinery than the case deserves. BarterGoodsDetailActivity constructs the adapter with itself and its list and then sets a listener, so its ordinary use is not affected.

Around this, onBindViewHolder no longer needs a final position, since nothing captures it. The comment at the top of the file says that the Intent is built from mDatas at the captured position and that the listener decides whether handlers are attached; both statements become false and have to be reworded. getAdapterPosition() needs a reasonably recent RecyclerView support library, which the project probably has, but the dependency version still has to be checked.

A test should pin the removal example: bind three rows, remove the first with notifyItemRemoved, and check that the remaining rows open their own goods and report 0 and 1 on a long press. It should also set the listener after binding and expect a tap to work, then clear it and expect neither a started activity nor an exception. A last case should confirm that an untouched list still gives the same extras and the same long-press positions as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each OthersGoodsBean into a hot_sell_item_two cell and sets up its clicks. The unit text
  * is read once in the constructor and appended to every price. On a tap, the adapter builds the
- * detail Intent itself from mDatas at the captured position and does not call the listener's
- * onClick. The listener only decides whether handlers are attached, and it receives long presses.
+ * detail Intent itself from the goods the row shows and does not call the listener's onClick.
+ * The listener only decides whether touches do anything, and it receives long presses with the
+ * position the row has at that moment.
  */
 package com.drarotor.adapter;
 
@@ -44,6 +45,9 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置或清除（传 null）监听。触摸时才读取监听，因此对已经显示的条目立即生效。
+     */
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -54,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         BarterGoodsDetailResult.OthersGoodsBean bean = mDatas.get(position);
         ImageLoader.getInstance().displayImage(bean.getGoods_image(), holder.img);
         holder.tvDesc.setText(bean.getGoods_name());
@@ -62,27 +66,8 @@
         // Price and unit are joined with no separator; for example, price 120 with unit text P
         // shows as 120P.
         holder.tvPrice.setText(bean.getGoods_store_price() + unit);
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //打开商品详情页
-                    Intent intent = new Intent(context, BarterGoodsDetailActivity.class);
-                    // Uses the same extra keys, goodsName and goodsId, that BarterClassAdapter
-                    // uses to open this page.
-                    intent.putExtra("goodsName", mDatas.get(position).getGoods_name());
-                    intent.putExtra("goodsId", mDatas.get(position).getGoods_id());
-                    context.startActivity(intent);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    return false;
-                }
-            });
-        }
+        // A tap opens the goods shown here, even if the row moves without being bound again.
+        holder.bean = bean;
     }
 
     @Override
@@ -92,7 +77,20 @@
         return holder;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    //打开商品详情页
+    private void openDetail(BarterGoodsDetailResult.OthersGoodsBean bean) {
+        Intent intent = new Intent(context, BarterGoodsDetailActivity.class);
+        // Uses the same extra keys, goodsName and goodsId, that BarterClassAdapter
+        // uses to open this page.
+        intent.putExtra("goodsName", bean.getGoods_name());
+        intent.putExtra("goodsId", bean.getGoods_id());
+        context.startActivity(intent);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        //当前条目显示的商品
+        BarterGoodsDetailResult.OthersGoodsBean bean;
         ImageView img;
         TextView tvAward, tvDesc, tvPrice;
 
@@ -103,6 +101,25 @@
             tvAward = (TextView) view.findViewById(R.id.tv_award_point);
             tvDesc = (TextView) view.findViewById(R.id.tv_desc);
             tvPrice = (TextView) view.findViewById(R.id.tv_price);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                openDetail(bean);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The row may have moved since it was bound, or may already be leaving the list.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onLongClick(position);
+            }
+            return false;
         }
     }
 }
